Code that starts downloads has to piece together for itself whether a resource may be fetched, and different screens check different things. A resource should answer that itself: no for headings, files already present, downloads in progress or a missing address, so nothing is fetched needlessly.

Today the bean exposes its state only one flag at a time: isDownloading() returns its field, isSelect() returns its field, and nothing combines them. Callers therefore write their own conditions. One tests whether the resource exists or is downloading, while another tests the selection together with a non-empty resource URL. Each covers part of the question, so a rule applied in one place is easily forgotten in the other.

The answer depends only on values the bean already holds, so I put it there as canDownload(). It refuses title rows, then anything that exists or is downloading, and finally requires a resource URL. I could widen isDownloading() or isSelect() instead, but both are plain accessors and callers rely on them reporting just their own flag. I also leave selection out of the rule: whether the user ticked a row is a different matter from whether the row can be fetched, and a single-row download probably needs no tick. A caller working through a selection combines isSelect() with the new answer.

Take a bean whose resource URL is "a.mp4" and whose title, exist and downloading flags are all false. At present isDownloading() gives false, which says nothing about the URL or the other flags; canDownload() gives true. After setDownloading(true) it gives false, and after setDownloading(false) it gives true again. With the same flags but a null or empty URL, isDownloading() still gives false, and canDownload() gives false as well.

TextUtils.isEmpty handles null and the empty string together, and needs an import from the Android platform. A URL made only of spaces still counts as present, since I am not validating addresses here. The method stores nothing, so the answer is only as fresh as the flags, and a caller still has to call setDownloading(true) once it starts. A test should begin with the startable bean, switch on each of the three blocking flags alone, try a null and an empty URL, and confirm that changing the selection does not alter the result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -111,6 +112,22 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Tells whether a download of this resource may be started now. The selection is not looked
+     * at, so a caller that works through selected rows has to check isSelect as well.
+     */
+    public boolean canDownload() {
+        // A title row is only a heading and has no file of its own.
+        if (isTitle) {
+            return false;
+        }
+        // A file that is already there or on its way must not be fetched a second time.
+        if (isExist || isDownloading) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resourceUrl);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
